Chat requests always send the caller's whole recent-message history. A long conversation therefore means an ever larger Base64 parameter on every question. Callers should be able to ask for only the newest N messages to be sent. Existing callers must keep today's behaviour.

Today `streamChat` turns every entry of `recentMsgs` into a role/content map. It serialises the whole list to JSON, Base64-encodes it and sends it as `recentmsgs`. Nothing bounds the list. The request therefore grows with the conversation, and the caller's only choice is to trim the list itself before the call. One caller already passes `null` to send no history at all. Another passes a `recent` list it builds itself. A bound belongs next to the encoding, because that is where the parameter's size is decided.

I want an option, not a fixed cap. A hard-coded constant would quietly change what current callers send. I will add a second `streamChat` that takes an extra `int maxRecentMsgs` just before the callback. The existing five-argument method delegates to it with 0, which means "no limit". The two overloads differ in arity, so existing calls, including the one passing `null`, still resolve to the old signature. A mutable setting on the singleton would add shared state that concurrent chat screens could trip over. A per-call argument avoids that.

Inside the history branch I pick the messages to send from the tail of the list with `subList`. The list is probably ordered oldest first; the comment's example sends the user's "hi" before the reply "hello". Keeping the tail therefore keeps the most recent exchange. The trimming happens only when `maxRecentMsgs > 0` and the list is longer than the limit. A limit of 0 or less, or one at least as large as the list, sends exactly what is sent today. The outer `recentMsgs != null && recentMsgs.size() > 0` check stays as it is. So a positive limit never produces an empty `recentmsgs`, because an empty list never reaches this code.

For example, take 30 messages with a limit of 10. Today all 30 are encoded. With the new overload only indices 20 through 29 are encoded, still in their original order and with the same role mapping. The same 30 messages with a limit of 0, or through the old signature, give the same 30-entry JSON as now. A test should check the tail selection, the pass-through for 0 and negative limits, and a limit larger than the list.

@@ -177,6 +177,14 @@
 
 
     public void streamChat(String question, String qid, String convid, List<ChatMessageModel> recentMsgs, StreamChatCallback callback) {
+        streamChat(question, qid, convid, recentMsgs, 0, callback);
+    }
+
+    /**
+     * Same as the method above, but sends at most maxRecentMsgs of the newest entries of
+     * recentMsgs as history. A value of 0 or less sends the whole list.
+     */
+    public void streamChat(String question, String qid, String convid, List<ChatMessageModel> recentMsgs, int maxRecentMsgs, StreamChatCallback callback) {
         Map<String, String> params = new HashMap<>();
         // convid must not be null because length() is called on it, and an empty convid is sent as
         // "0".
@@ -187,8 +195,13 @@
         // [{"role":"user","content":"hi"},{"role":"assistant","content":"hello"}]. That JSON is
         // turned into bytes and then Base64 text for recentmsgs.
         if(recentMsgs != null && recentMsgs.size() > 0) {
+            List<ChatMessageModel> sentMsgs = recentMsgs;
+            // Only the newest maxRecentMsgs entries are kept, so the oldest ones are dropped first.
+            if(maxRecentMsgs > 0 && recentMsgs.size() > maxRecentMsgs) {
+                sentMsgs = recentMsgs.subList(recentMsgs.size() - maxRecentMsgs, recentMsgs.size());
+            }
             List<Map<String, String>> list = new ArrayList<>();
-            for(ChatMessageModel msg : recentMsgs) {
+            for(ChatMessageModel msg : sentMsgs) {
                 Map<String, String> dict = null;
                 // msgType 0 is sent as role user, and every other value as assistant.
                 if(msg.getMsgType() == 0) {
